For a cached video, the start time should go into the first #EXTINF line of the stored playlist, but this only works when the text has one particular shape. If only a later line carries START_TIME, segments are repeated and the time lands on the wrong entry. If the first #EXTINF line is the last line and has no newline, building the playlist throws. With CRLF text, the carriage return ends up mid-line or is lost. Resuming offline playback depends on this text, so all these shapes should give a correct playlist. Playlists that already work must come out unchanged.

The weak spot is insertStartTime. It finds the first #EXTINF, copies everything before it, and then treats the whole remainder of the body, extinf, as if it were that one line. Both questions it asks next, whether a START_TIME is already there and where the line ends, are put to this remainder. For the simplest playlist the answers are right, which is why the method looks sound on a first reading.

The first failure comes from the contains check. It asks whether START_TIME occurs anywhere from the first #EXTINF to the end of the body, while the text that gets replaced is meant to sit on the first line. When only a later line has the marker, pos points into that later line and pos1 points at the first newline, so pos is greater than pos1. The method then copies up to pos and resumes from pos1, which writes the stretch between them twice.

A concrete input shows it. Take "#EXTINF:10,\nseg1\n#EXTINF:10, START_TIME 3\nseg2" with progress 5. The present lines give "#EXTINF:10,\nseg1\n#EXTINF:10, START_TIME 5\nseg1\n#EXTINF:10, START_TIME 3\nseg2". There are now three entries instead of two, seg1 is listed twice, and the start time sits on the second entry. The wanted result is "#EXTINF:10, START_TIME 5\nseg1\n#EXTINF:10, START_TIME 3\nseg2", with the first line changed and nothing else.

The second failure is the missing newline. For "#EXTM3U\n#EXTINF:10," with progress 5, indexOf("\n") on the remainder returns -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. The other branch fails the same way through substring(pos1) when the line already has a marker. Such a body is probably a stored playlist that was cut short, and it has no segment to play after that line, but an exception while assembling text is a poor way to learn that. Treating the end of the body as the end of the line gives "#EXTM3U\n#EXTINF:10, START_TIME 5".

The third failure is quieter. With "#EXTINF:10,\r\nseg1" and progress 5, the part before the newline still ends in the carriage return, so the present result is "#EXTINF:10,\r START_TIME 5\nseg1". A reader that accepts a lone carriage return as a line break would see the start time as a line of its own. If the line already has a marker, the carriage return is dropped along with the old value, and the first line ends differently from the rest. The new lines give "#EXTINF:10, START_TIME 5\r\nseg1" for the first case, and keep the \r\n in the second.

All three share one cause: the method never isolates the line it means to change. So I would rather establish the line's boundaries once and derive everything from them than put a separate condition in front of each failing substring call. Comparing pos with pos1 would cure the repeated segments, and a test for -1 would stop the exception, but the carriage return would still need handling in both branches. That leaves the same notion of a line spelled out in several places.

The work splits naturally in two. findSegmentLineEnd takes the body and the index where the line starts, looks for the next newline from there, falls back to the length of the text, and steps back over a carriage return directly before that point. appendSegmentLine receives only the line, without its ending, and writes it with the start time. Since it never holds a later line, a marker further down cannot mislead it. insertStartTime then becomes prefix, rewritten line, untouched remainder, and the remainder begins with whatever ending the line had.

Splitting the body into lines and joining them again is the other obvious approach. I decide against it because joining forces a choice of line ending and easily loses a trailing empty line, while the need here is to leave everything outside one line as it stands. Copying by index keeps those characters without having to interpret them, and it needs no extra list.

I also leave a START_TIME on later lines alone. It is tempting to clear them, since a second marker looks stale, but the present code keeps them when the first line has its own marker. Whether the player reads them is something I would have to check before changing that. The narrow promise is easier to state: only the first #EXTINF line changes. The file comment and the method comment for buildCacheUrl should say so, because that promise is what someone debugging a stored playlist will want to know.

Text after an existing marker on the first line is another detail I keep. Today everything from START_TIME to the newline is replaced, so "#EXTINF:10, START_TIME 3 x\nseg1" with progress 5 becomes "#EXTINF:10, START_TIME 5\nseg1". The new code still drops that tail, apart from the carriage return, which belongs to the ending and not to the value. Parsing the old number in order to save what follows it would mean inventing a grammar for this line that nothing here describes.

The guard in front stays in meaning: an empty body, a body without #EXTINF, or a negative progress comes back as it went in. Progress 0 still writes START_TIME 0. The single space on each side of the marker is kept too, because the component that reads the playlist probably depends on that exact form. The two strings #EXTINF and START_TIME become constants, since each is used twice and a typing slip in one of them would fail silently.

Nothing changes for the rest of the program in how this is called. The plugin constructs the processor with the player and its play time tracker and installs it as the player's data source processor, and neither the constructor nor the protected buildCacheUrl signature is affected. insertStartTime is private, so its contract can be tightened freely. What does reach the player is the playlist text, and that differs only for the three shapes described.

Tests should pin the ordinary shapes first, so that the rewrite is shown to be neutral there: "#EXTM3U\n#EXTINF:10,\nseg1" with progress 5 gives "#EXTM3U\n#EXTINF:10, START_TIME 5\nseg1", and the same body with START_TIME 3 already on the line gives the identical result. After that come the marker on a later line only, the first #EXTINF line without a newline both with and without a marker, and CRLF text in both branches. Asserting the complete string matters more than checking that it contains START_TIME 5, because the broken output with the repeated segment contains that as well.

@@ -1,7 +1,8 @@
 /*
  * Resolves the playback URL for a video. Cached videos get a playlist built in memory from the
- * stored legacy m3u8 text, with a playback start time written into its first #EXTINF line. Other
- * videos use the parent builder's URL.
+ * stored legacy m3u8 text, with a playback start time written into its first #EXTINF line. Only
+ * that line is changed; its line ending and all later lines stay as stored. Other videos use the
+ * parent builder's URL.
  */
 package com.dalroria.android.playback.plugin.cache;
 
@@ -23,6 +24,12 @@
  * 
  */
 public class CacheUrlProcessor extends UrlPlaylistBuilder {
+
+	/** Opens the line that describes one segment of the playlist. */
+	private static final String SEGMENT_TAG = "#EXTINF";
+
+	/** Precedes the playback start time on a segment line. */
+	private static final String START_TIME_MARKER = "START_TIME";
 
   public CacheUrlProcessor(PlayerImpl player, PlayTimeTrack playTimeTrack) {
 	      super(player, playTimeTrack);
@@ -56,6 +63,7 @@
 
 	/**
 	 * 合并离线m3u8的seg头和body
+	 * 起播时间只写入body的第一个#EXTINF行，body的其余内容保持不变
 	 * 
 	 * @return 合并后的离线m3u8数据
 	 */
@@ -96,31 +104,53 @@
 
 	private String insertStartTime(String body, int progress) {
 		// Example: body "#EXTM3U\n#EXTINF:10,\nseg1" with progress 5 becomes "#EXTM3U\n#EXTINF:10,
-		// START_TIME 5\nseg1". An existing START_TIME is instead rewritten from that marker up to
-		// the first newline. An empty body, a body without #EXTINF, or negative progress is
-		// returned unchanged.
-		if (!TextUtils.isEmpty(body) && body.contains("#EXTINF") && progress >= 0) {
+		// START_TIME 5\nseg1". Only the first #EXTINF line is examined and changed, so a START_TIME
+		// on a later line is neither used nor touched. An empty body, a body without #EXTINF, or
+		// negative progress is returned unchanged.
+		if (!TextUtils.isEmpty(body) && body.contains(SEGMENT_TAG) && progress >= 0) {
 			StringBuilder sb = new StringBuilder();
-			int pos = body.indexOf("#EXTINF");
-			sb.append(body.substring(0, pos));
-			String extinf = body.substring(pos);
-			if (!extinf.contains("START_TIME")) {
-				pos = extinf.indexOf("\n");
-				sb.append(extinf.substring(0, pos));
-				sb.append(" START_TIME ");
-				sb.append(progress);
-				sb.append(extinf.substring(pos));
-			} else {
-				pos = extinf.indexOf("START_TIME");
-				int pos1 = extinf.indexOf("\n");
-				sb.append(extinf.substring(0, pos));
-				sb.append("START_TIME ");
-				sb.append(progress);
-				sb.append(extinf.substring(pos1));
-			}
+			int lineStart = body.indexOf(SEGMENT_TAG);
+			int lineEnd = findSegmentLineEnd(body, lineStart);
+			sb.append(body.substring(0, lineStart));
+			appendSegmentLine(sb, body.substring(lineStart, lineEnd), progress);
+			// The rest starts with the line ending, if there is one.
+			sb.append(body.substring(lineEnd));
 			body = sb.toString();
 		}
 
 		return body;
 	}
+
+	/**
+	 * Appends one #EXTINF line, given without its line ending, with the start time at its end. An
+	 * existing START_TIME is replaced together with everything after it on the line.
+	 */
+	private void appendSegmentLine(StringBuilder sb, String line, int progress) {
+		int markerPos = line.indexOf(START_TIME_MARKER);
+		if (markerPos < 0) {
+			sb.append(line);
+			sb.append(" ");
+		} else {
+			sb.append(line.substring(0, markerPos));
+		}
+		sb.append(START_TIME_MARKER);
+		sb.append(" ");
+		sb.append(progress);
+	}
+
+	/**
+	 * Returns the index just after the last character of the line that begins at lineStart, not
+	 * counting a "\n" or "\r\n" ending. The last line may have no newline.
+	 */
+	private int findSegmentLineEnd(String body, int lineStart) {
+		int lineEnd = body.indexOf("\n", lineStart);
+		if (lineEnd < 0) {
+			lineEnd = body.length();
+		}
+		if (lineEnd > lineStart && body.charAt(lineEnd - 1) == '\r') {
+			lineEnd--;
+		}
+
+		return lineEnd;
+	}
 }
